The Renamed Path column should make it easy to see what a rename changed. Today, if two deep paths differ in one directory, the whole directory part loses its highlighting, so the reader has to compare the paths by eye. Highlight the leading and trailing directories that both paths share and leave only the differing ones plain. When the directories differ, some of any directory part shown must stay plain.

The column's plain text must also name the same path as the cell. For an entry at the old path, it currently repeats the entry's own path.

The column exists to show the other side of a rename, and it uses R.INFO to mark what that side has in common with the entry's own path. The present code splits each path at its last separator and makes two yes-or-no decisions: is the directory the same, and is the base name the same. For the base name that is a reasonable unit. For the directory it is too coarse, because one differing component makes the whole directory part plain.

Take an entry src/main/java/b/impl/Foo.java renamed from src/main/java/a/impl/Foo.java with a similarity of 95. Both last separators sit at index 20, so the index comparison passes, but the directory strings differ. The cell therefore gets src/main/java/a/impl/ as plain text, then Foo.java in R.INFO, then the percentage in R.INFO. Twenty-one characters are marked as different when only the a/ component is. The reader is left to find the one letter that matters.

There is a second gap in the same job. renderPath compares the old path with the entry's file reference and shows the new path when they are equal. getPathText makes no such comparison and always uses the old path, as its own comment says. For an entry sitting at src/a/Foo.java that became src/b/Foo.java, the cell reads src/b/Foo.java (95%) while the text reads src/a/Foo.java (95%), which is just the entry's own path again. Whatever consumes toText, probably copying or searching, gets the side that carries no information.

I treat the two as one piece of work, because both concern which path the column presents and how it relates to the entry. The choice of side belongs in one place that both the styled and the plain output ask. I prefer that to repeating the conditional in getPathText: two copies of a rule are how the outputs could drift apart again. With getOtherName, the comparison against the file reference stands once, and its result goes through PathConverter.toRelativePath just as both methods do now.

For the directories, I look for the longest shared run at the front and the longest shared run at the back, and leave the middle plain. A full alignment of components could also find matches in the middle when two separate directories changed, but it would break the cell into many alternating fragments and needs much more code. A rename usually swaps, inserts or removes one stretch of the path, and prefix plus suffix describes exactly that.

The matching has to respect component boundaries. A raw character prefix would mark the sr of src/ as shared with srv/, which is noise. So the prefix length only advances just after a separator that both strings have at the same position. The suffix length only advances where a directory begins in both strings, meaning at index zero or right after a separator. For xa/ against a/, the last two characters agree, but in the first string they start in the middle of a name, so nothing counts as shared.

The two runs must not overlap either. With a/a/ shown against an own directory of a/, the prefix takes the first a/, and a careless suffix search would claim the same own component again for the second one. I limit the suffix search to what remains of the shorter string after the prefix. Here that is zero characters, so the second a/ stays plain, which correctly marks the extra level.

One case needs a deliberate decision. If src/Foo.java is shown for an entry at src/main/Foo.java, the only directory shown, src/, is also a leading directory of the entry. Pure prefix matching would put the entire cell in R.INFO, and the row would look as if the directory had not changed at all. At present src/ is plain there, which at least signals a move. I keep that: when the shared runs cover everything shown and yet the directories are not equal, the whole directory part is plain.

Going back to the first example under the new rules, the shared prefix is src/main/java/ with length 14. Seven characters remain for the suffix search in each string, and it settles on impl/ with length 5. The middle therefore runs from 14 to 16 and is a/. The cell receives src/main/java/ in R.INFO, a/ plain, impl/ in R.INFO, then Foo.java and the percentage in R.INFO as before. The characters and their order are unchanged; only the styling is finer.

For the entry at src/a/Foo.java, the cell still shows src/b/Foo.java (95%), now with src/ highlighted and only b/ plain. The text becomes src/b/Foo.java (95%) as well. For an entry at the new path, the text is the same as today, because the old path is the other side there. A missing rename still ends renderPath early and still gives null from getPathText.

The simple cases come out of the same code without special branches. Equal directories give a prefix of the full length and an empty suffix, so the whole directory goes out once in R.INFO, as now. An empty directory, from a file with no separator in its path, has nothing to append, and each append is guarded so that no empty string reaches the sink. Directories with nothing in common stay entirely plain.

The sink now receives up to three directory pieces instead of one. The present code already builds the cell from a directory, a base name and a percentage in sequence, so appending more pieces relies on nothing new. I keep the calls it already uses for styled and plain pieces, odd as the name getLogger is for the latter. How the column's elision treats extra pieces still has to be checked on a narrow column, though it probably works on the collected text.

The commit files table and the log files panel both create this column with the no-argument constructor, so nothing has to change there. Both get the finer highlighting and the corrected text. The file's opening comment does need attention: it should say that directories are matched as well as the base name, and that the plain text carries the same path as the cell. The worked example beside the old directory comparison goes too, since src/a/ against src/b/ no longer comes out plain as a whole.

A test should record the pieces given to the sink along with their styles. I would pin the single changed directory in the middle, the equal directories, the src/ against src/main/ case, the repeated a/a/ against a/ case, and xa/ against a/ for the boundary rule. For the text, it should cover an entry on each side of a rename and assert that getPathText equals the concatenated pieces of the cell. That last check holds the two outputs together, whichever side the entry is on.

@@ -1,8 +1,8 @@
 /*
  * Shows the other side of a rename for a changed-file entry, with its similarity percentage.
  * findRenameEntry takes the rename from a RevisionFileEntry's link target or from a
- * BaseCommitNode's getParent. renderPath styles the parts that match the entry's own path with
- * R.INFO, while getPathText returns plain text.
+ * BaseCommitNode's getParent. renderPath styles the directories and the base name that match the
+ * entry's own path with R.INFO, while getPathText returns the same path as plain text.
  */
 package norterex;
 
@@ -34,10 +34,7 @@
 			return;
 		}
 
-		FsPath oldPath = rename.getOldPath();
-		FsPath newPath = rename.getNewPath();
-		// Shows the path that is not the entry's own: an entry at the old path shows the new one.
-		String oldName = Objects.equals(oldPath, entry.getFileRef()) ? PathConverter.toRelativePath(newPath) : PathConverter.toRelativePath(oldPath);
+		String oldName = getOtherName(entry, rename);
 		String name = PathConverter.toRelativePath(entry.getFileRef());
 		// 47 is '/', so these find the last directory separator. With none, -1 yields an empty
 		// directory and the whole name as base.
@@ -45,18 +42,8 @@
 		int slash = name.lastIndexOf(47);
 		String oldDirectory = StringUtils.substringClamped(oldName, 0, oldSlash + 1);
 		String oldBase = oldName.substring(oldSlash + 1);
-		// For entry src/b/Foo.java renamed from src/a/Foo.java, both slashes sit at 5. The
-		// directories src/a/ and src/b/ differ while the base names match, so src/a/ goes out
-		// plain and Foo.java in R.INFO.
-		boolean sameDirectory = oldSlash == slash && Objects.equals(oldDirectory, StringUtils.substringClamped(name, 0, slash + 1));
 		boolean sameName = Objects.equals(oldBase, name.substring(slash + 1));
-		if (oldDirectory.length() > 0) {
-			if (sameDirectory) {
-				sink.setValue(oldDirectory, R.INFO);
-			} else {
-				sink.getLogger(oldDirectory);
-			}
-		}
+		renderDirectory(oldDirectory, StringUtils.substringClamped(name, 0, slash + 1), sink);
 
 		if (sameName) {
 			sink.setValue(oldBase, R.INFO);
@@ -66,6 +53,33 @@
 
 		// The similarity percentage is always appended in R.INFO style.
 		sink.setValue(" (" + rename.getSimilarity() + "%)", R.INFO);
+	}
+
+	/**
+	 * Appends a directory part. The leading and trailing directories it shares with ownDirectory
+	 * go out in R.INFO, the differing ones between them plain.
+	 */
+	private static void renderDirectory(@NotNull String directory, @NotNull String ownDirectory, @NotNull StyledTextSink sink) {
+		int prefixLength = getCommonPrefixLength(directory, ownDirectory);
+		int middleEnd = directory.length() - getCommonSuffixLength(directory, ownDirectory, prefixLength);
+		if (prefixLength == middleEnd && !directory.equals(ownDirectory)) {
+			// Everything shown is shared although the directories differ, as for src/ against
+			// src/main/. The whole part stays plain then, so that the move is still noticeable.
+			prefixLength = 0;
+			middleEnd = directory.length();
+		}
+
+		if (prefixLength > 0) {
+			sink.setValue(directory.substring(0, prefixLength), R.INFO);
+		}
+
+		if (prefixLength < middleEnd) {
+			sink.getLogger(directory.substring(prefixLength, middleEnd));
+		}
+
+		if (middleEnd < directory.length()) {
+			sink.setValue(directory.substring(middleEnd), R.INFO);
+		}
 	}
 
 	@Nullable
@@ -78,9 +92,8 @@
 		if (rename == null) {
 			return null;
 		} else {
-			FsPath oldPath = rename.getOldPath();
-			// Always uses the old path, whichever side of the rename the entry is on.
-			return PathConverter.toRelativePath(oldPath) + " (" + rename.getSimilarity() + "%)";
+			// Names the same side of the rename as renderPath.
+			return getOtherName(entry, rename) + " (" + rename.getSimilarity() + "%)";
 		}
 	}
 
@@ -113,6 +126,16 @@
 		return rename;
 	}
 
+	/**
+	 * Relative path on the side of the rename that is not the entry's own: an entry at the old
+	 * path gets the new one, any other entry gets the old one.
+	 */
+	private static String getOtherName(@NotNull FileItem entry, @NotNull RenameInfo rename) {
+		FsPath oldPath = rename.getOldPath();
+		FsPath otherPath = Objects.equals(oldPath, entry.getFileRef()) ? rename.getNewPath() : oldPath;
+		return PathConverter.toRelativePath(otherPath);
+	}
+
 	@Override
 	protected void fillText(@NotNull Object entry, @NotNull StyledTextSink buffer) {
 		this.renderPath((FileItem)entry, buffer);
@@ -122,6 +145,42 @@
 	@Nullable
 	protected String toText(@NotNull Object entry) {
 		return this.getPathText((FileItem)entry);
+	}
+
+	/** Length of the leading directories both parts share, including the last separator. */
+	private static int getCommonPrefixLength(@NotNull String directory, @NotNull String ownDirectory) {
+		int limit = Math.min(directory.length(), ownDirectory.length());
+		int common = 0;
+		for (int i = 0; i < limit && directory.charAt(i) == ownDirectory.charAt(i); i++) {
+			if (directory.charAt(i) == '/') {
+				common = i + 1;
+			}
+		}
+
+		return common;
+	}
+
+	/** Length of the trailing directories both parts share, without touching the shared prefix. */
+	private static int getCommonSuffixLength(@NotNull String directory, @NotNull String ownDirectory, int prefixLength) {
+		int limit = Math.min(directory.length(), ownDirectory.length()) - prefixLength;
+		int common = 0;
+		for (int i = 1; i <= limit; i++) {
+			int index = directory.length() - i;
+			int ownIndex = ownDirectory.length() - i;
+			if (directory.charAt(index) != ownDirectory.charAt(ownIndex)) {
+				break;
+			}
+
+			if (startsDirectory(directory, index) && startsDirectory(ownDirectory, ownIndex)) {
+				common = i;
+			}
+		}
+
+		return common;
+	}
+
+	private static boolean startsDirectory(@NotNull String path, int index) {
+		return index == 0 || path.charAt(index - 1) == '/';
 	}
 
 	private static void $$$reportNull$$$0(int index) {
